The closure record carries actual hours of service, actual area operated and total cost as text, exactly as the server sends them. Only the planned land area is a number. Any screen that wants to total costs or compare actual area against planned area has to parse these strings itself. A missing value then fails with a null error, and a blank or malformed one fails with a number-format error. The record should offer these three values as numbers, with an absent or unusable value reported as "no value" rather than as a crash. The JSON mapping must not change.

Today the record has one numeric measurement, `landAreatobeOperated`, a `Double`. Its siblings `ActualHoursofService`, `ActualAreaOperated` and `TotalCost` are `String` fields with plain pass-through getters and setters. The comment above `landAreatobeOperated` says so openly: arithmetic between these values needs the caller to parse the strings first. Every consumer that adds up totals or compares actual against planned area has to write its own conversion.

That conversion is easy to get wrong. If a caller writes `Double.parseDouble(getTotalCost())` and the key was absent, the null argument throws a NullPointerException. If the server sent an empty string, it throws NumberFormatException. Both can happen on this class, because Gson leaves absent keys null and copies blank strings through unchanged. The closed-booking list is probably iterated in a loop on the feedback screen. One bad row there would take the whole loop down.

I considered retyping the three fields to `Double`, but that is out. The `@SerializedName` keys and the field types are what Gson binds against. Retyping would change how unexpected payloads fail, and it would break existing `getTotalCost()` callers that expect a `String`. It would also change the derived serialVersionUID through a field change, the very case the class comment warns about.

Instead I keep the fields and their accessors exactly as they are. Next to each of the three I add a getter whose name is the existing one plus `Value`: `getActualHoursofServiceValue`, `getActualAreaOperatedValue` and `getTotalCostValue`. Each returns a `Double`, matching the boxed style the class already uses for `landAreatobeOperated` and the ids. Null then plainly means "no usable number". All three delegate to one private static helper, `parseDecimal`, so the rules live in one place. Because it is a method and declares no field, Gson ignores it, and the JSON shape stays identical.

The helper's rules are narrow on purpose. A null input gives null. The text is trimmed, and if nothing remains the result is null. Otherwise `Double.valueOf` parses it, and a NumberFormatException becomes null instead of escaping. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful hour count or cost. So a parsed result that is NaN or infinite also becomes null, and callers never see a non-finite value slip into a sum.

I deliberately do not strip thousands separators or currency symbols. Nothing in the class says what format the server uses, and guessing could silently turn "1,200" into the wrong number. Such input yields null. The raw string is still available from the old getter if a caller wants to handle it differently.

Some examples, with `TotalCost` set to each value:
- "2500.50": today `getTotalCost()` returns "2500.50" and the caller must parse it; `getTotalCostValue()` returns 2500.5.
- " 12 ": the new getter returns 12.0.
- "": today a caller's `Double.parseDouble` throws NumberFormatException; the new getter returns null.
- Key absent: the field is null and the new getter returns null, not a NullPointerException.
- "1,200": returns null.

`getTotalCost()` itself keeps returning exactly what it returns now, so the existing loop over `getData()` compiles and behaves the same.

I also need to fix the comment above `landAreatobeOperated`, since it would otherwise keep telling readers they must parse the strings themselves. It will point to the new `Value` getters instead.

One side effect is worth stating. New public methods shift the JVM-derived serialVersionUID. That only matters for copies Java-serialized by an older build and read by a newer one. For objects passed between screens within one installed version it changes nothing, but it is probably worth confirming nothing persists these objects.

A test should pin down:
- null, "", "   ", "abc", "NaN" and "Infinity" each give null;
- "2.5" gives 2.5 and " 12 " gives 12.0;
- each of the three getters reads its own field and not a neighbour's;
- a JSON round trip through Gson produces the same keys as before.

@@ -52,7 +52,8 @@
     private String farmerName;
     /**
      * The only Double here; ActualAreaOperated, ActualHoursofService and TotalCost below are
-     * Strings, so any arithmetic between them needs the caller to parse the String values first.
+     * Strings as sent by the server. Each has a companion getter ending in Value that parses it
+     * into a Double, so arithmetic against this field need not repeat the parsing.
      */
     @SerializedName("LandAreatobeOperated")
     private Double landAreatobeOperated;
@@ -287,6 +288,13 @@
         ActualHoursofService = actualHoursofService;
     }
 
+    /**
+     * ActualHoursofService parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getActualHoursofServiceValue() {
+        return parseDecimal(ActualHoursofService);
+    }
+
     public String getActualAreaOperated() {
         return ActualAreaOperated;
     }
@@ -295,6 +303,13 @@
         ActualAreaOperated = actualAreaOperated;
     }
 
+    /**
+     * ActualAreaOperated parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getActualAreaOperatedValue() {
+        return parseDecimal(ActualAreaOperated);
+    }
+
     public String getTotalCost() {
         return TotalCost;
     }
@@ -303,6 +318,13 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * TotalCost parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getTotalCostValue() {
+        return parseDecimal(TotalCost);
+    }
+
     public String getBookingCloserDate() {
         return BookingCloserDate;
     }
@@ -340,4 +362,27 @@
     public void setBookingPIN(String bookingPIN) {
         BookingPIN = bookingPIN;
     }
+
+    /**
+     * Parses a numeric String field, trimming surrounding spaces. Returns null rather than
+     * throwing when the text is null, blank, not a number, or not finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
